When the exit confirmation is requested from a page, it opens on a later turn of the main thread, and the only condition checked then is that the page still has its activity. A page that has been paused, hidden or put on the back stack still has one, so the dialog can open behind another screen or on top of a different page. The confirmation should open only while its page is in front, wait through a pause or a hide, and be dropped once that page's view is gone. Page classes need the same guarantee for their own deferred work.

The exit confirmation goes through a post to the UI backend handler, and when the post runs it asks a single question: is `env.act` null? If it is not, `openDialog` is called at once. The post itself is reasonable, because it keeps the dialog out of the call stack of whoever asked for it. The trouble is the question, which tests whether the page is attached, while what matters for a dialog is whether the page is the one the user is looking at.

Those two things differ for a good part of a fragment's life. The activity arrives on attach and goes away on detach, and pause, stop, hide and view destruction can all happen in between. A fragment replaced in a transaction that is kept on the back stack loses its view but stays attached, so its `env.act` remains set for as long as it sits there. In each of these states the present check passes and the dialog opens.

The window is short but real. I know that `ActRoot` asks the page's `handleBackPressed` first and then calls `exit_dialog` on that same page, so the request belongs to one particular page. Between the call and the queued turn, other main-thread messages can run: a pause because the user leaves the app, or a page change that was already queued. Nothing in the posted code notices either of them.

Take a request followed by a pause before the post runs. Today `env.act` is non-null, the check passes and `openDialog` runs against a paused activity. With the new code the request is accepted, since the activity is set and `pageVisit` still equals the value captured at the call, say 0 and 0. It goes into `pageWork`, but `isPageResumed` is false, so the runner's loop does not start and the queue holds one item. The next `onResume` posts the runner, which takes that item and opens the dialog.

Now take a request followed by the page going onto the back stack. Today `env.act` is again non-null, so the confirmation for the old page appears over the new one. With the new code `onDestroyView` has moved `pageVisit` from 0 to 1 by the time the post runs, the captured 0 no longer matches, and the request is dropped. If the item had already been accepted and was waiting when the view went, clearing `pageWork` in the same callback removes it.

I considered simply widening the condition in `exit_dialog` to include a resumed flag and returning otherwise. That would be smaller, but it would lose the request on a mere pause. At present someone who leaves the app at that moment would probably find the dialog on return, and I want to keep that. Waiting through a pause and dropping after the view is destroyed are two different answers, so a single early return cannot express both.

I also considered leaving the solution private to the exit dialog. The class comment currently tells everyone that work running later must recheck `env.act`, which is exactly the insufficient rule that causes this problem. If the base class keeps giving that advice, each page that defers something repeats the same gap. A protected `postPageWork` lets `exit_dialog` be an ordinary caller and gives subclasses one place to go, and the class comment can then point to it. I leave the existing pages alone; whether their own posts should move over has to be judged page by page.

The in-front test combines three facts: resumed, not hidden, and activity present. Hidden matters because the fragment manager can hide a fragment without pausing it, so a resumed flag alone would let work run on a page nobody sees. Since showing such a page again does not bring a new `onResume`, `onHiddenChanged` also has to restart the queue when `hidden` is false. The activity test stays in the runner, so each item can use `env.act` directly when it begins, and `exit_dialog` no longer needs its own check.

When the page comes back I post the runner instead of calling it inside `onResume`. Subclasses commonly call `super.onResume()` first and then do their own setup, and held work should not run in the middle of that. Posting means the listeners, the proxy and the subclass have all finished. It also means the page may have been paused again by then, which is harmless: the runner tests the state itself, finds the page not in front and leaves the queue as it is. If nothing is held, nothing is posted.

The runner repeats the test before every item, because an item can hide the page or otherwise take it out of front as it runs. Each item leaves the queue before it is run, so it cannot be run twice. An item that asks for more work goes through the handler again, so it cannot keep the loop spinning within one turn. New work that arrives while older items wait for the posted runner is placed behind them and the loop drains from the front, which keeps the order of asking.

Threading stays as it is for `exit_dialog`, which is documented as a main-thread call. `postPageWork` carries the same requirement, because it reads `pageVisit` at the moment of the call. The queue and the flags are otherwise touched only from lifecycle callbacks and from the handler, which the existing comment describes as the main thread's queue, so no locking is called for.

Some edges need a deliberate answer. A request whose turn comes while there is no activity is dropped, just as it is now. Bumping the counter at the end of `onDestroyView` also covers anything the proxy asks for during teardown. Work asked for after that point, while the page is attached without a view, belongs to the next view and waits for it. Once detached, the runner's activity test keeps anything left from running, and it normally goes away with the fragment. Two requests still give two calls to `openDialog`, since merging them is a separate question.

For callers, `exit_dialog` keeps its signature and its main-thread rule, and in the ordinary case, with the page resumed and shown, the dialog still opens in the same posted turn. The callbacks keep their own null checks, because the dialog can outlive the activity long after the work item has finished. What callers can notice is the intended difference: the dialog waits while the page is paused or hidden, and it does not appear at all if the view was destroyed first.

A test should pin down the transitions. With the page resumed, a request opens the dialog after one turn of the handler. With a pause before that turn, nothing opens until the page resumes, and then it opens exactly once. With the view destroyed before that turn, or while the request is held, nothing opens even after the page is shown again with a new view. A hidden but resumed page holds the request until `onHiddenChanged(false)`. Finally, two held items run in the order they were asked for, and if the first hides the page, the second stays held.

@@ -2,7 +2,9 @@
  * Base fragment that forwards each lifecycle, menu, animation and configuration callback to
  * env.lifecycle_proxy, so behaviour is composed in the proxy rather than in subclass overrides.
  * The env is created with the fragment, receives the host activity on attach and loses it on
- * detach, so work that runs later must recheck env.act. Resume and pause are also announced to the
+ * detach. An attached page may still be paused, hidden or without a view, so work that runs later
+ * should go through postPageWork, which runs it only while the page is in front; other deferred
+ * code must at least recheck env.act. Resume and pause are also announced to the
  * env listeners. The bundle given to onCreate, minus its view state, is replayed into the next
  * onSaveInstanceState.
  */
@@ -28,6 +30,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+
 import jp.galdenia.util.LogCategory;
 
 public abstract class RadiruFragmentBase extends Fragment {
@@ -58,17 +62,81 @@
         return this.getClass().getSimpleName();
     }
 
-    /**
-     * Posts to the UI backend handler so the dialog opens from the main thread's queue. env.act is
-     * checked inside run because the fragment may detach before the post runs, and again in each
-     * callback because the dialog can outlive the activity.
-     */
-    public void exit_dialog() {
+    /////////////////////////////////////////////////
+    // ページが前面にある間だけ実行する処理
+
+    /**
+     * Work accepted by postPageWork that has not run yet, oldest first. Touched only on the main
+     * thread.
+     */
+    private final ArrayDeque<Runnable> pageWork = new ArrayDeque<>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * Goes up each time the view is destroyed, so that work posted for an earlier view can be
+     * recognised and dropped.
+     */
+    private int pageVisit = 0;
+
+    /**
+     * Runs the held work in order. The state is tested before every item because an item may itself
+     * take the page out of front; whatever is left then stays held.
+     */
+    private final Runnable pageWorkRunner = new Runnable() {
+        @Override
+        public void run() {
+            while (isPageInFront() && !pageWork.isEmpty()) {
+                pageWork.removeFirst().run();
+            }
+        }
+    };
+
+    private boolean isPageInFront() {
+        // A hidden fragment can stay resumed, so the resumed flag alone is not enough.
+        return isPageResumed && !isHidden() && env.act != null;
+    }
+
+    /**
+     * Posts work that makes sense only while this page is in front. It runs from the main thread's
+     * queue, with env.act set when it starts. While the page is paused or hidden the work is held,
+     * and it is dropped if the view is destroyed first or if there is no activity when the post
+     * runs.
+     */
+    protected void postPageWork(final Runnable work) {
         // メインスレッドから呼び出す
+        final int visit = pageVisit;
         App1.ui_backend.env.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (env.act == null) return;
+                if (env.act == null || visit != pageVisit) return;
+                pageWork.add(work);
+                pageWorkRunner.run();
+            }
+        });
+    }
+
+    /**
+     * Restarts held work after the page has come back. It is posted so that the callback in
+     * progress, including the subclass part of it, finishes first.
+     */
+    private void resumePageWork() {
+        if (pageWork.isEmpty()) return;
+        App1.ui_backend.env.handler.post(pageWorkRunner);
+    }
+
+    /**
+     * Opens the exit dialog as page work, so it appears only over this page. env.act is set when
+     * run starts, but each callback checks it again because the dialog can outlive the activity.
+     */
+    public void exit_dialog() {
+        // メインスレッドから呼び出す
+        postPageWork(new Runnable() {
+            @Override
+            public void run() {
                 env.act.openDialog(DlgExitApp.create(env.act,new DlgExitApp.Callback() {
                     @Override public void onExit() {
                         if (env.act != null) env.act.finish_app("exit dialog");
@@ -177,6 +245,9 @@
         env.lifecycle_proxy.onDestroyView();
         super.onDestroyView();
         isViewDestroyed = true;
+        // Work meant for this view must not run over another page or on the next view.
+        pageVisit++;
+        pageWork.clear();
     }
 
     @Override
@@ -211,11 +282,14 @@
         // reversed, with the proxy first and then EVENT_FRAGMENT_PAUSE.
         env.fireEventListener(RadiruFragmentEnv.EVENT_FRAGMENT_RESUME);
         env.lifecycle_proxy.onResume();
+        isPageResumed = true;
+        resumePageWork();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         env.lifecycle_proxy.onPause();
         env.fireEventListener( RadiruFragmentEnv.EVENT_FRAGMENT_PAUSE );
     }
@@ -330,6 +404,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         env.lifecycle_proxy.onHiddenChanged(hidden);
+        // Showing a hidden page brings no onResume, so held work is restarted here as well.
+        if (!hidden) resumePageWork();
     }
 
     @Override
